Cached promotion lists never go stale: once a carrier's promotions are saved, they are handed back unchanged however long ago they were stored, and nothing in the cache records when that was. Callers need a way to ask for a carrier's cached promotions only if they are recent enough. That lets an old list be treated as missing and refetched instead of being shown.

Today `savePromotions` removes any earlier entry under the key, turns the list into Gson JSON and emits whatever `cache.put(key, json)` emits. `getCachedPromotions(carrierCode)` reads the string back through `cache.get` and parses it, emitting null when the string is null. The cache stores nothing but the JSON, so there is no way to learn how old an entry is. A caller that wants fresh promotions either always trusts the cache or never uses it. Age cannot be worked out from what is stored now.

Wrapping the JSON in an envelope with a timestamp would change the stored format. Existing entries and the one-argument read would then need migration. I would rather leave the JSON under the carrier code exactly as it is. I will write the save time, in milliseconds as a decimal string, under a sibling key: the carrier code with `_saved_at` appended. `savePromotions` clears that sibling the same way it clears the main key. It then chains the second write after the first, so the emitted Boolean is false when the JSON write reports false, and otherwise it is the result of the timestamp write. Callers of `savePromotions` can notice one difference: true now means both values were stored. The existing javadoc describes the key contract, so I extend it to mention the sibling key. A carrier code that itself ends in `_saved_at` would collide with a stamp, but carrier codes are probably short identifiers, so I accept that.

For reading, I add an overload `getCachedPromotions(carrierCode, maxAgeMillis)`. It is public but not part of `PromotionStore`, so the interface and the provider's `new CachedPromotionStore(context, remote, cache)` stay untouched. It reads the stamp first. If the stamp is null, cannot be parsed as a long, or lies in the future (a negative age), the entry counts as stale and the overload emits null. That null matches what the existing parser emits for a missing entry, so callers can use one "nothing usable" path. Otherwise, if the age is at most `maxAgeMillis`, it delegates to the one-argument `getCachedPromotions`, and the parsing and logging stay in one place. That method keeps its current behaviour and ignores age entirely.

Edge cases follow from this. Lists saved before this change have no stamp, so the new overload reports them as stale, while the one-argument read still returns them. That is the conservative choice for a freshness check. `cache.get` probably emits null for a missing key, which is why the parser checks for null. If it signals an error instead, that error propagates unchanged. The save time is taken when `savePromotions` is called, not when the returned Observable is subscribed. A test should pin down several cases: a fresh entry returns the list; an entry one millisecond past the limit returns null; a missing or garbled stamp returns null; `savePromotions` emits false when the JSON write emits false and never writes the stamp.

As a worked example, `savePromotions("abc", list)` at time 1700000000000 currently stores only the JSON under "abc". With the new lines it also stores "1700000000000" under "abc_saved_at". Calling `getCachedPromotions("abc", 3600000)` at 1700000600000 gives an age of 600000, which is within the limit, so the list is emitted. At 1700004000000 the age is 4000000, which exceeds 3600000, so null is emitted. `getCachedPromotions("abc")` returns the list at both times, as it does today.

@@ -51,18 +51,30 @@
         throw new UnsupportedOperationException("Operation is not available");
     }
 
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     /**
      * The key is the carrier code: savePromotions("abc", list) stores the list's JSON under "abc",
-     * replacing any earlier entry, and getCachedPromotions("abc") reads it back.
+     * replacing any earlier entry, and getCachedPromotions("abc") reads it back. The save time in
+     * milliseconds is stored alongside under "abc_saved_at" so that
+     * getCachedPromotions("abc", maxAgeMillis) can tell how old the entry is. Emits false if the
+     * JSON write fails, otherwise the result of writing the save time.
      */
     @Override
     public Observable<Boolean> savePromotions(String key, List<PromotionModel> list) {
         if (cache.contains(key)) {
             cache.remove(key);
         }
+        String savedAtKey = key + SAVED_AT_SUFFIX;
+        if (cache.contains(savedAtKey)) {
+            cache.remove(savedAtKey);
+        }
         Gson gson = new Gson();
         String json = gson.toJson(list);
-        return cache.put(key, json);
+        String savedAt = String.valueOf(System.currentTimeMillis());
+        return cache.put(key, json).flatMap(saved -> Boolean.TRUE.equals(saved)
+                ? cache.put(savedAtKey, savedAt)
+                : Observable.just(false));
     }
 
     @Override
@@ -82,6 +94,25 @@
         return cache.get(carrierCode).flatMap(data -> parseCachedPromotions(data));
     }
 
+    /**
+     * Like getCachedPromotions(carrierCode), but emits null when the entry was saved more than
+     * maxAgeMillis ago, or when its save time is missing, unreadable or lies in the future.
+     */
+    public Observable<List<PromotionModel>> getCachedPromotions(String carrierCode, long maxAgeMillis) {
+        return cache.get(carrierCode + SAVED_AT_SUFFIX).flatMap(savedAt -> {
+            long age;
+            try {
+                age = savedAt == null ? -1 : System.currentTimeMillis() - Long.parseLong(savedAt);
+            } catch (NumberFormatException e) {
+                age = -1;
+            }
+            if (age < 0 || age > maxAgeMillis) {
+                return Observable.<List<PromotionModel>>just(null);
+            }
+            return getCachedPromotions(carrierCode);
+        });
+    }
+
     private Observable parseCachedPromotions(String data) {
         Logger.log("data = " + data);
         // A null string emits null; otherwise the JSON is parsed back into a List of
